A styleable that contains a commented-out attribute can lose a real one. When `<!-- <attr name="foo"/> -->` comes before `<attr name="foo" format="string"/>`, the duplicate check counts the comment as the first `foo` and deletes the real declaration. Attributes inside XML comments should be ignored by this check.

Inside each declare-styleable block, the ATTR pattern finds every `<attr` tag. The loop keeps a tag only if `seen.add(attrs.group(1))` returns true, so the first tag with a given name survives and every later one becomes empty text. The pattern scans raw text and knows nothing about XML comments. An attr written inside `<!-- ... -->` therefore matches like any other tag and adds its name to `seen`. Library values files do carry commented-out attrs, for example an old declaration left as a note.

Take a block holding `<!-- <attr name="foo"/> -->` and then `<attr name="foo" format="string"/>`. Today the commented tag is kept, because it comes first, and the live declaration is removed. The output has `foo` only inside a comment, so the styleable loses the attribute. After the fix, the comment is consumed as a whole and kept unchanged, and `seen` stays empty until the live tag, which is kept. A block with two live `<attr name="foo"/>` tags still keeps only the first.

I could strip comments before matching, but that would change file content the tool has no reason to touch. I could also check whether each match falls inside a comment range, but that means a second scan and offset arithmetic. Instead I put a comment alternative, `<!--.*?-->`, in front of the existing ATTR expression. The scan then steps over each comment as a single match, and group 1 is null for it. The loop treats a null name as "keep as written". The attr alternative cannot start with `<!--`, so putting the comment alternative first never takes anything from real tags. The Javadoc on ATTR and the comment in the loop both need updating to describe this.

One case stays open. A comment placed inside an attr that has children, before its `</attr>`, is still swallowed by the lazy `>.*?</attr>` alternative. It is only dropped when the whole attr is a duplicate, and that behaviour is unchanged. Comments outside styleables are never seen by this loop. The ANDROID_ATTR format stripping still edits tags inside comments, which does no harm. A test should check the comment-then-live case above, and that two live duplicates are still reduced to one.

@@ -31,9 +31,10 @@
     /**
      * Group 1 is the attribute name; the closing alternative takes either a self-closing tag or
      * everything up to the first </attr>, so a dropped duplicate with enum or flag children is
-     * removed along with them.
+     * removed along with them. The first alternative takes a whole XML comment and leaves group 1
+     * null, so an attr written inside a comment is neither counted as seen nor dropped.
      */
-    private static final Pattern ATTR = Pattern.compile("(?s)<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
+    private static final Pattern ATTR = Pattern.compile("(?s)<!--.*?-->|<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
     private static final Pattern ANDROID_ATTR = Pattern.compile("<attr[^>]*name=\"android:[^>]*>");
     private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
 
@@ -69,9 +70,12 @@
             Matcher attrs = ATTR.matcher(block);
             StringBuilder kept = new StringBuilder();
             while (attrs.find()) {
-                // add returns false for a name already seen, so the first occurrence keeps its
-                // place and every later one is replaced by empty text.
-                attrs.appendReplacement(kept, seen.add(attrs.group(1)) ? Matcher.quoteReplacement(attrs.group()) : "");
+                // A comment has no name and is always kept as written. add returns false for a
+                // name already seen, so the first occurrence keeps its place and every later one
+                // is replaced by empty text.
+                String name = attrs.group(1);
+                boolean keep = name == null || seen.add(name);
+                attrs.appendReplacement(kept, keep ? Matcher.quoteReplacement(attrs.group()) : "");
             }
             attrs.appendTail(kept);
             // appendReplacement also copies the text between styleables, and appendTail adds
